The patch check in RainManager matches a value against a comma-separated list in three places: channel, closed devices and open devices. Each spells out its own split, loop and flag. The matching rule (case-insensitive, spaces significant) is explained only at the channel check, so the copies can drift apart and the device checks are harder to follow than they should be. Please have that rule stated once and used by all three checks. This is a cleanup only: the same patches must be accepted or rejected, with the same clearing of local data and the same debug messages.

checkPatchIllegal asks the same question three times: does this comma-separated list contain this value? For the channel it splits mAppChannelId and compares each piece with mChannelId; for devices it splits mClosePhoneList or mOpenPhoneList and compares each piece with the device type. Every copy declares a boolean, loops, sets the flag, breaks, and then tests the flag. The channel copy even calls its array phoneArray and its element phoneCode, which suggests it was copied from a device check and makes it misleading to read.

The cost is less the line count than where the rule lives. Matching ignores case but does not trim, and only the channel copy has a comment saying so. Someone who later decides that spaces after commas should be tolerated would have to find and alter three loops, and missing one would make channel and device lists behave differently with nothing to signal it. I want one private method that owns the split and the comparison, with the comment moved next to it.

The obvious shape is a method returning a boolean, but the open-list loop does one thing the others do not: on a match it logs phoneCode, the entry as written in the list, not the device type. The two can differ in case. A boolean would force me to log the device type instead and quietly alter the debug text. So findListEntry returns the matching entry, or null when there is none. The channel and closed-list checks only compare the result with null, and the open-list check has the exact text it needs for its message.

I also considered folding the rejection steps together, since each one logs, calls clearAndRefreshData and returns false. I leave those alone. The messages differ, the closed list rejects on a hit while the other two reject on a miss, and hiding an early return behind a helper would make the flow of the check harder to follow. The duplication worth removing is the matching, not the decisions taken from it.

Take channel "b02" with the list "a01,B02". Today the loop skips "a01", matches "B02", sets containChannel to true, and the rejection block is passed over. With the helper the call returns "B02", which is not null, so the block is passed over as well. With the list "a01, B02" the second piece is " B02"; today containChannel stays false, the local data is cleared and the method returns false. The helper returns null for that list, and the same block runs.

For the open list, take a device type of "ABC-1" and the list "xyz,abc-1". The present loop logs "abc-1" after its fixed prefix and leaves containPhone true, so the patch is not rejected there. Under the new lines openCode is "abc-1", the same message is logged, and the else branch holding the rejection is not entered. With the list "xyz" alone, openCode is null and that else branch logs, clears and returns false, just as the !containPhone block does now.

A few edges decide how the helper is written. The result has to be tested against null and not for emptiness: a list such as "x,,y" has an empty piece, and an empty device type matches it today, so an empty string is a legitimate hit. The comparison stays value.equalsIgnoreCase(entry), with the device or channel as the receiver, so an unexpected null device type fails as it does at present instead of turning into a silent miss. The first match still ends the search. The helper never sees an empty list, because all three call sites sit inside checks that the list is not empty.

Nothing outside this method has to move. MethodRuleManager uses checkPatchIllegal as a plain condition, and its signature and results stay as they are; the helper is private. A test should pin down, for each of the three lists, a hit that differs only in case, a miss caused by a leading space, and a plain miss, checking both the returned boolean and whether the local patch data is cleared. It should also cover the opposite sense of the closed list, where a hit is the rejection, since that is the condition easiest to invert by mistake.

@@ -136,17 +136,7 @@
         if (!TextUtils.isEmpty(currentAppVer) && currentAppVer.equals(apie.mAppVer)) {
             //增加渠道号的判断
             if(!TextUtils.isEmpty(apie.mAppChannelId) && !TextUtils.isEmpty(mChannelId)){
-                boolean containChannel = false;
-                // Matching is case-insensitive but untrimmed, e.g. list "a01,B02" matches channel
-                // "b02", while "a01, B02" yields " B02" and does not.
-                String[] phoneArray = apie.mAppChannelId.split(",");
-                for (String phoneCode : phoneArray) {
-                    if (mChannelId.equalsIgnoreCase(phoneCode)) {
-                        containChannel = true;
-                        break;
-                    }
-                }
-                if(!containChannel){
+                if(findListEntry(apie.mAppChannelId, mChannelId) == null){
                     if (MagiRainConfig.IS_DEBUG) {
                         Log.d(TAG, "渠道比较不一致:" + mChannelId + "_" + apie.mAppChannelId);
                     }
@@ -167,15 +157,7 @@
             // 判断关闭机型列表,如果在关闭机型列表，立即返回false
             if (!TextUtils.isEmpty(apie.mClosePhoneList)) {
                 String phone = DevUtils.getDeviceType();
-                String[] phoneArray = apie.mClosePhoneList.split(",");
-                boolean containPhone = false;
-                for (String phoneCode : phoneArray) {
-                    if (phone.equalsIgnoreCase(phoneCode)) {
-                        containPhone = true;
-                        break;
-                    }
-                }
-                if (containPhone) {
+                if (findListEntry(apie.mClosePhoneList, phone) != null) {
                     if (MagiRainConfig.IS_DEBUG) {
                         Log.d(TAG, ":当前机型需要关闭:" + phone);
                     }
@@ -185,19 +167,12 @@
             } else {
                 // 关闭机型列表为空的情况，需要分析打开机型列表
                 if (!TextUtils.isEmpty(apie.mOpenPhoneList)) {
-                    boolean containPhone = false;
-                    String phone = DevUtils.getDeviceType();
-                    String[] phoneArray = apie.mOpenPhoneList.split(",");
-                    for (String phoneCode : phoneArray) {
-                        if (phone.equalsIgnoreCase(phoneCode)) {
-                            if (MagiRainConfig.IS_DEBUG) {
-                                Log.d(TAG, " :当前机型需要打开:" + phoneCode);
-                            }
-                            containPhone = true;
-                            break;
+                    String openCode = findListEntry(apie.mOpenPhoneList, DevUtils.getDeviceType());
+                    if (openCode != null) {
+                        if (MagiRainConfig.IS_DEBUG) {
+                            Log.d(TAG, " :当前机型需要打开:" + openCode);
                         }
-                    }
-                    if (!containPhone) {
+                    } else {
                         if (MagiRainConfig.IS_DEBUG) {
                             Log.d(TAG, ":当前机型不在打开范围内，关闭:" + DevUtils.getDeviceType());
                         }
@@ -238,6 +213,20 @@
             }
             return false;
         }
+    }
+
+    /**
+     * 在逗号分隔的列表中查找匹配项，返回列表中的原文，没有匹配时返回null
+     */
+    private String findListEntry(String list, String value) {
+        // Matching is case-insensitive but untrimmed, e.g. list "a01,B02" matches "b02", while
+        // "a01, B02" yields " B02" and does not.
+        for (String entry : list.split(",")) {
+            if (value.equalsIgnoreCase(entry)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
